Saves for one slot can overlap. saveData and saveBackupData start writing as soon as someone subscribes, even while an earlier save for that slot is still running, so a slot can end up with the player of one save and the island of another. Saves to the same slot should run one after another, in subscription order, and a backup should hold its slot until all islands are backed up. Subscribers should still hear back after the player and island writes. A write that throws must also reach the subscriber and never block later saves.

Both saveData and saveBackupData return a Completable.create whose body subscribes to the player write and then, from its success callback, to the island write. That ordering holds inside a single save only. Nothing connects one subscription to another, so two saves for the same slotNumber run side by side whenever the repository writes are asynchronous, which they probably are, since they return Completable.

The damage is a mismatched slot. Take save A with player P1 and island I1, and save B with P2 and I2, both for slot 1 and subscribed close together. Under the present lines the writes can finish in the order P1, P2, I2, I1. Slot 1 then holds P2 with I1, a pair that never existed in the game, and both subscribers are told that their save succeeded.

The backup path has a wider window. It calls emitter.onComplete right after subscribing to saveBackupAllIslands, so the subscriber is told the backup is done while the bulk write may still be running. A caller that reacts by saving again lands in the middle of that bulk write. GameVM returns the Completable from both methods to its own callers, so I cannot rely on one place to space the calls out.

What I want is a turn per slot. Each subscription registers the end of its own turn and first waits for the end of the turn registered before it. Different slots have no reason to wait for each other, so the state is a map keyed by slot number. The class is a @Singleton, which makes an instance field a sufficient home for that map.

The end of a turn is a CompletableSubject. It fits because a later subscriber gets the completion immediately if the subject has already finished, so a save that arrives after the previous one is done starts at once. Swapping the old subject for the new one happens under synchronized, so two threads that subscribe together still get a definite order. The map keeps one subject per slot, and it does not grow with the number of saves.

I considered a single-threaded scheduler instead. It would order the starting of work, but not the work itself, because the repository's Completable may move to another scheduler and return immediately. A lock held across the writes would block whichever thread subscribes, possibly the main thread. Waiting through andThen blocks nothing and works wherever the repository runs.

A queue is only as good as its release, and here the nested callbacks become a real problem. If the call to saveIsland throws instead of returning a failing Completable, the throw happens inside the player's success callback. RxJava hands it to its global error handler, and the emitter never receives a signal. Today that leaves one subscriber waiting forever, but with turns it would block every later save to the slot.

So I flatten the nesting. A small saveStep helper calls each write inside Completable.defer, which converts a throw into an ordinary error, and logs that error with the message the step already had. The message is passed as a function because it contains islandModel, and its text should be built only on failure, as now. The steps are joined with andThen, so a failed player write still prevents the island write.

The backup needs two distinct moments: when the subscriber is told, and when the slot is free. I pass the bulk backup as a followUp that starts after the two main writes succeed. The subscriber gets its completion right after the followUp is subscribed, as before, but the turn ends only when the followUp does. A bulk failure is still only logged, and onErrorComplete makes it end the turn like a success. For saveData the followUp is an empty Completable, so the turn ends immediately.

On the way out I end the turn before signalling the emitter. If the subscriber were told first and blocked in its callback on another save for the same slot, that save would wait for a turn that could not end. The cost is that a waiting save may begin on the same thread just before the earlier subscriber hears its result, which I accept.

I keep Completable.create as the outer layer on purpose. Today disposing the returned Completable does not stop the inner writes, and a plain andThen chain would change that: leaving a screen could then cut a save between player and island, which is the very mismatch I want to avoid. With the outer create, a save that has been subscribed runs to its end, even if it is disposed while still waiting. Each new subscription still performs both writes again, now in its own turn.

Waiting shows up in the timings. Suppose save A is subscribed at 1000, its player write ends at 1200 and its island write at 1500, while save B is called and subscribed at 1100. Today B's player write starts at 1100. With turns it starts at 1500, and if it ends at 1700, the player's partial time reads 600, because startTime is taken at the call. I leave the messages and their starting points alone and say in the comment that waiting is counted. The models are also handed to the repository only when the turn comes, so changes made to them meanwhile may be written too.

savePlayer and saveBackupPlayer stay outside the queue. They are the writes that saveData and saveBackupData perform during their own turn, so making them wait for one would lock the slot against itself. MigrationManager calls them directly, and those calls behave as they do now. Deletes and loads do not wait either. A delete can already race with a running save, and a queued save makes that window somewhat longer, so I document it at deleteAllIslands and leave synchronous deletion as it is.

Tests should use repositories that return CompletableSubjects under the test's control. With two saves on slot 1, the second player write must not be requested until the first island write completes, while a save on slot 2 starts at once. For a backup, the subscriber must see completion while the bulk write is still open, and the next save must wait for that bulk write to complete or fail. A saveIsland that throws must reach the subscriber as an error, and the following save must still run.

@@ -1,10 +1,12 @@
 /*
  * Routes save, load and delete requests for players, islands, the cemetery and per-slot text
  * output to three injected repositories, logging each call through Timber. saveData and
- * saveBackupData run the player write first and start the island write only from its success
- * callback, so a subscriber sees completion only after both succeed, or the first error. Results
- * of island creation arrive on the Android main thread. Save slots are plain integers, and several
- * player methods default to SLOT_1.
+ * saveBackupData run the player write first and start the island write only once it has
+ * succeeded, so a subscriber sees completion only after both succeed, or the first error. Saves
+ * made through these two methods take turns per slot: a save starts only when the previous one for
+ * the same slot has ended, so a slot never mixes the player of one save with the island of
+ * another. Results of island creation arrive on the Android main thread. Save slots are plain
+ * integers, and several player methods default to SLOT_1.
  */
 package com.wellerex.randomadventureroguelike2.game.persistance
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -30,100 +33,86 @@
     private val preferencesRepository: PreferencesRepository
 ) {
 
+    /**
+     * For each slot, the end of the turn that was queued last. The next save for the slot waits
+     * for it. Every access must hold the monitor of this map.
+     */
+    private val lastTurnBySlot = mutableMapOf<Int, CompletableSubject>()
 
     /**
      * startTime is read when saveData is called, not when the Completable is subscribed, so the
-     * logged total also counts any delay before subscription. Completable.create is lazy: nothing
-     * is written until a subscriber arrives, and each new subscription runs both saves again.
+     * logged player and total times also count any delay before subscription and any wait for an
+     * earlier save to the same slot. Nothing is written until a subscriber arrives, and each new
+     * subscription takes its own turn and runs both saves again.
+     *
+     * Disposing the subscription does not stop the save, which would otherwise leave the slot
+     * with a new player and an old island.
      */
     fun saveData(playerModel: PlayerModel, islandModel: IslandModel, slotNumber: Int) =
         System.currentTimeMillis().let { startTime ->
             Timber.v("# [PERSISTANCE] saveData")
-            Completable.create { emitter ->
-                savePlayer(playerModel, slotNumber).subscribe({
+            val playerStep = saveStep({ "# [PERSISTANCE] THROWABLE in saveData-savePlayer" }) {
+                savePlayer(playerModel, slotNumber).doOnComplete {
                     Timber.d("# SAVED PLAYER - [PARTIAL TIME: ${System.currentTimeMillis() - startTime}]")
-                    // The island timer restarts here so its partial time covers only the island
-                    // write. For example, with a call at 1000, the player write done at 1200 and
-                    // the island write done at 1500, the logs show 200, then 300, then a total of
-                    // 500.
-                    val startTimeIsland = System.currentTimeMillis()
-
-                    saveIsland(islandModel, slotNumber).subscribe({
-                        val endTime = System.currentTimeMillis()
-                        Timber.d("# SAVED ISLAND - [PARTIAL TIME: ${endTime - startTimeIsland}]")
-                        Timber.i("# SAVE DATA - [TOTAL TIME: ${endTime - startTime}]")
-                        // The emitter completes only inside the island callback, which is what
-                        // ties the returned Completable to the end of both writes.
-                        emitter.onComplete()
-                    }, {
-                        Timber.e(
-                            it,
-                            "# [PERSISTANCE] THROWABLE in saveData-saveIsland (currentIsland: $$islandModel - id: ${islandModel.id})"
-                        )
-                        // A failed island write leaves the already completed player write in place
-                        // and passes the error on to the subscriber.
-                        emitter.onError(it)
-                    })
-
-                }, {
-                    Timber.e(
-                        it,
-                        "# [PERSISTANCE] THROWABLE in saveData-savePlayer"
-                    )
-                    // When the player write fails, the island write is never started.
-                    emitter.onError(it)
-                })
-            }
+                }
+            }
+            val islandStep = saveStep({
+                "# [PERSISTANCE] THROWABLE in saveData-saveIsland (currentIsland: $$islandModel - id: ${islandModel.id})"
+            }) {
+                // The island timer starts here so its partial time covers only the island write.
+                // For example, with a call at 1000, the player write done at 1200 and the island
+                // write done at 1500, the logs show 200, then 300, then a total of 500.
+                val startTimeIsland = System.currentTimeMillis()
+                saveIsland(islandModel, slotNumber).doOnComplete {
+                    val endTime = System.currentTimeMillis()
+                    Timber.d("# SAVED ISLAND - [PARTIAL TIME: ${endTime - startTimeIsland}]")
+                    Timber.i("# SAVE DATA - [TOTAL TIME: ${endTime - startTime}]")
+                }
+            }
+            // When the player write fails, the island write is never started. A failed island
+            // write leaves the already completed player write in place.
+            runInSlotTurn(slotNumber, save = playerStep.andThen(islandStep))
         }
 
     /**
      * Uses the same player-then-island chain as saveData, but with the backup variants, and then
      * starts a third write that backs up all of the player's islands.
+     *
+     * The subscriber is told as soon as the first two writes are done. The slot stays taken until
+     * the third one has ended as well, so the next saveData or saveBackupData for this slot waits
+     * for the whole backup.
      */
     fun saveBackupData(playerModel: PlayerModel, islandModel: IslandModel, slotNumber: Int) =
         System.currentTimeMillis().let { startTime ->
             Timber.v("# [PERSISTANCE] saveData")
-            Completable.create { emitter ->
+            val playerStep = saveStep({ "# [PERSISTANCE] THROWABLE in saveData-savePlayer" }) {
                 Timber.v("# [PERSISTANCE] saveBackupPlayer")
-                saveBackupPlayer(playerModel, slotNumber).subscribe({
-                    Timber.v("# [PERSISTANCE] saveBackupIsland")
-
-                    saveBackupIsland(islandModel, slotNumber).subscribe({
-                        // This time includes the player backup and the current island backup,
-                        // measured from the call to saveBackupData.
-                        Timber.i("# SAVE BACKUP DATA - TOTAL TIME: ${System.currentTimeMillis() - startTime}")
-                        Timber.i("# GOING TO SAVE ALL BACKUP ISLANDS…")
-                        // Saving all backup islands runs on after the emitter completes
-                        saveBackupAllIslands(playerModel, slotNumber).subscribe({
-                            Timber.i("# …SAVED ALL BACKUP ISLANDS!")
-                            Timber.i("# SAVED ALL BACKUP ISLANDS - TOTAL TIME: ${System.currentTimeMillis() - startTime}")
-                        }, {
-                            // A failure in the bulk island backup is only logged. It never reaches
-                            // the emitter, so subscribers of saveBackupData cannot see it.
-                            Timber.e(
-                                it,
-                                "# [PERSISTANCE] THROWABLE in saveBackupAllIslands…"
-                            )
-                        })
-                        // onComplete is called right after subscribing to saveBackupAllIslands,
-                        // not from its success callback, so the bulk backup's outcome has no
-                        // effect on the result.
-                        emitter.onComplete()
-                    }, {
-                        Timber.e(
-                            it,
-                            "# [PERSISTANCE] THROWABLE in saveData-saveIsland (currentIsland: $$islandModel - id: ${islandModel.id})"
-                        )
-                        emitter.onError(it)
-                    })
-                }, {
-                    Timber.e(
-                        it,
-                        "# [PERSISTANCE] THROWABLE in saveData-savePlayer"
-                    )
-                    emitter.onError(it)
-                })
-            }
+                saveBackupPlayer(playerModel, slotNumber)
+            }
+            val islandStep = saveStep({
+                "# [PERSISTANCE] THROWABLE in saveData-saveIsland (currentIsland: $$islandModel - id: ${islandModel.id})"
+            }) {
+                Timber.v("# [PERSISTANCE] saveBackupIsland")
+                saveBackupIsland(islandModel, slotNumber).doOnComplete {
+                    // This time includes the player backup and the current island backup, measured
+                    // from the call to saveBackupData.
+                    Timber.i("# SAVE BACKUP DATA - TOTAL TIME: ${System.currentTimeMillis() - startTime}")
+                }
+            }
+            // A failure in the bulk island backup is only logged. It never reaches the
+            // subscribers of saveBackupData.
+            val allIslandsStep = saveStep({ "# [PERSISTANCE] THROWABLE in saveBackupAllIslands…" }) {
+                Timber.i("# GOING TO SAVE ALL BACKUP ISLANDS…")
+                saveBackupAllIslands(playerModel, slotNumber).doOnComplete {
+                    Timber.i("# …SAVED ALL BACKUP ISLANDS!")
+                    Timber.i("# SAVED ALL BACKUP ISLANDS - TOTAL TIME: ${System.currentTimeMillis() - startTime}")
+                }
+            }
+            runInSlotTurn(
+                slotNumber,
+                save = playerStep.andThen(islandStep),
+                followUp = allIslandsStep
+            )
         }
 
     ////////////////////
@@ -181,13 +170,17 @@
 
     /**
      * Returns the repository's Completable without subscribing to it. The write happens only when
-     * a caller subscribes, as saveData does.
+     * a caller subscribes, as saveData does. It does not wait for a turn on the slot: saveData
+     * calls this during its own turn, and waiting here would block the slot for good.
      */
     fun savePlayer(playerModel: PlayerModel, slotNumber: Int = SLOT_1): Completable {
         Timber.v("# [PERSISTANCE] (savePlayer)")
         return playerRepository.savePlayer(playerModel, slotNumber)
     }
 
+    /**
+     * Like savePlayer, this writes on subscription and does not wait for a turn on the slot.
+     */
     fun saveBackupPlayer(playerModel: PlayerModel, slotNumber: Int = SLOT_1): Completable {
         Timber.v("# [PERSISTANCE] (saveBackupPlayer)")
         return playerRepository.saveBackupPlayer(playerModel, slotNumber)
@@ -255,7 +248,8 @@
     /**
      * Deletes each island whose id is listed in the player's islandList, one at a time and
      * synchronously. An empty list deletes nothing, a repeated id is deleted again, and the player
-     * model itself is not changed.
+     * model itself is not changed. Deleting does not wait for saves: one that is running or queued
+     * for the slot can still write its island afterwards.
      */
     fun deleteAllIslands(playerModel: PlayerModel, slotNumber: Int) {
         Timber.v("# [PERSISTANCE] delete all islands")
@@ -269,6 +263,51 @@
     ////////////////////
     //  PRIVATE FUNS  //
     ////////////////////
+
+    /**
+     * Queues a save behind the last one for the same slot. The turn is taken on subscription, so
+     * saves run in the order in which they are subscribed, and other slots are not affected.
+     *
+     * The returned Completable reports the outcome of save alone. followUp starts after save has
+     * succeeded and keeps the slot taken until it ends, but its errors are dropped here, so it has
+     * to log them itself.
+     */
+    private fun runInSlotTurn(
+        slotNumber: Int,
+        save: Completable,
+        followUp: Completable = Completable.complete()
+    ): Completable =
+        Completable.create { emitter ->
+            val turn = CompletableSubject.create()
+            val previousTurn = synchronized(lastTurnBySlot) {
+                lastTurnBySlot.put(slotNumber, turn)
+            }
+
+            // A turn only ever completes, even when its save fails, so an error in one save is
+            // never passed on to the next.
+            (previousTurn ?: Completable.complete())
+                .andThen(save)
+                .subscribe({
+                    // The turn ends together with followUp, while the subscriber is told without
+                    // waiting for it.
+                    followUp.onErrorComplete().subscribe(turn)
+                    emitter.onComplete()
+                }, {
+                    // The slot is released first, so that a subscriber reacting to the error with
+                    // another save does not wait for this one.
+                    turn.onComplete()
+                    emitter.onError(it)
+                })
+        }
+
+    /**
+     * Wraps one write of a save. The write is requested only when the step is subscribed, and an
+     * exception thrown while requesting it becomes an error of the step, like a failure of the
+     * write itself. errorMessage is a function because its text is needed only on failure.
+     */
+    private fun saveStep(errorMessage: () -> String, write: () -> Completable): Completable =
+        Completable.defer { write() }
+            .doOnError { Timber.e(it, errorMessage()) }
 
     private fun saveIsland(islandModel: IslandModel, slotNumber: Int): Completable {
         Timber.v("# [PERSISTANCE] (saveIsland)")
